The fill level gives the player one hint for every full 100 gold, but that count goes nowhere. The small counter meant to show it is built and never placed on screen, and the only button beside it always opens a rewarded video. Players who have saved up gold have no way to get unstuck.

When the player has at least one hint, tapping that button should spend 100 gold and move the stroke one correct step forward, cutting off any wrong part first. The counter should show how many hints remain. With no hints left, the button should keep opening the video as it does now.

Today the constructor reads the "vgold" preference and sets hintCount to gold divided by 100. That gives 3 hints for 350 gold. In buildUi, a CounterCircle is built from that count and placed over the top-right of videoButton. It is then never passed to stage.addActor, so the player never sees it. The videoButton's touchUp plays the click sound and calls showRewardedVideo without any condition, and the comment above it says it only opens a rewarded ad. So the hint count is computed, has no effect and is never shown. That gap is what this change closes, in this screen alone.

A hint needs to know the intended stroke. The level data gives it. Points get orders 1..N in JSON order, counting only entries that parsed, so the orders have no gaps. buildBoard takes the last point, order N, as the start and pre-fills it as pathCells[0]. From this I infer that the JSON lists the solution path with the start last. If so, the correct stroke visits orders N, N-1, …, 1, which means pathCells[i] should have order N - i. I am relying on that convention, and a test should pin it down on a shipped level by checking that cells with consecutive orders are always orthogonal neighbours.

The hint works like this. Walk pathCells from index 0 while each cell's order equals total minus its index. The first mismatch marks where the drawn stroke leaves the solution. Every cell from there to the end is unfilled and removed, back to front, the same way the enter handler trims the path. Then the cell whose order is total minus that index is filled and appended. After that, checkCompletion runs, so a hint that places the final cell wins the level through the usual animation and dialog.

Example with four points A, B, C, D, where D has order 4 and is the start. Suppose the player has drawn D then B. D matches (4 = 4 - 0) and B does not (2 ≠ 3), so the correct prefix has length 1. B is unfilled and removed, and C, order 3, is appended. With 350 gold the player then has 250 gold and 2 hints, and the counter shows 2. Under the present code the same tap opens the video, gold stays at 350, and no counter is visible.

A second example. The drawn path is D, C, A, which is wrong only at the end. The hint keeps D and C, drops A, and adds B. If instead the path is exactly D, C, B, nothing is trimmed and A is added. That fills every point, and checkCompletion ends the level. When the level was the newest stage, checkCompletion then adds its own 35 gold on top of the already reduced gold field. Both amounts are written through the same field, so they stay consistent.

The hint does nothing when playState is not PLAY. This matches the enter handler, which returns early once the level is won, so a tap cannot disturb the win animation. It also does nothing when no hints remain, or when the correct prefix already covers every point, which should not happen in PLAY state because completion would already have switched it to GAMEOVER. It also does nothing if no point cell has the wanted order. Gold is spent only after a cell has actually been placed, so a hint that fails never costs anything.

I make the cost a named constant, HINT_COST, and use it both where hintCount is first computed and where gold is spent. That keeps the hint count and the price from drifting apart. The constructor comment ("One hint per full 100 gold") stays true because the value is still 100. After spending, hintCount is recomputed from gold rather than decremented, so it always follows the same rule as at startup.

The counter needs to update. The only CounterCircle API I rely on is its constructor plus Actor methods: the ones this screen already uses on it, and remove. So I rebuild it rather than assume a setter exists. The existing construction and positioning move into a small factory method. buildUi uses it, and so does a refresh method that removes the old counter from the stage and adds the new one. The counter goes on the stage only while hintCount is above zero, so a player without hints does not see a "0" bubble over the button. That is also the case where the button falls back to the video.

The button's behaviour then splits on hintCount. With hints available, touchUp spends one. Without them, it calls showRewardedVideo exactly as before. So players without 100 gold see no difference in how the button behaves. The comment above the button changes to say it spends a hint and otherwise opens the rewarded ad.

Spending gold writes the same "vgold" preference with a smaller integer. Nothing about the stored format changes, and the stage preference is not touched. Probably a rewarded ad raises gold elsewhere. This screen would not see that until it is rebuilt, since gold is read only in the constructor. That is already true today and is outside this feature.

I considered a separate hint button. That would need a new texture path I cannot justify, and the counter is already positioned against videoButton. That strongly suggests the button was always meant to serve hints. I also considered giving hints for free. But hintCount is derived from gold, which only makes sense if each hint costs that much gold.

Tests should cover several cases. A wrong tail is trimmed and the next solution cell is appended. Gold drops by exactly 100 and the preference matches. A hint placing the last cell leads to GAMEOVER. With fewer than 100 gold the board is untouched and the rewarded-ad path is taken. In GAMEOVER state a hint changes neither the path nor gold.

@@ -86,6 +86,10 @@
   boolean busy = false;
   AssetLoader levelCounts = new AssetLoader();
   Timer timer = new Timer();
+  /**
+   * Gold spent on one hint; also the divisor that turns the gold balance into the hint count.
+   */
+  private static final int HINT_COST = 100;
   private int hintCount = 0;
   float menuOffset;
   float menuSpeed;
@@ -119,7 +123,7 @@
       gold = PuzzleGame.getInstance().getPrefInt("vgold");
       muted = PuzzleGame.getInstance().getPrefInt("vismuted");
       // One hint per full 100 gold, e.g. 350 gold gives 3.
-      hintCount = gold / 100;
+      hintCount = gold / HINT_COST;
 
 
       PuzzleGame.getInstance().scoreMode = 1;
@@ -234,6 +238,62 @@
       }
 
     }
+  }
+
+  /**
+   * Spends one hint to move the stroke one step along the level's solution, which runs from the
+   * start point (the highest order) down to order 1. Any part of the drawn path that has left the
+   * solution is cut off first. Gold is only spent once a cell has actually been placed.
+   */
+  private void useHint() {
+    if (PuzzleGame.getInstance().playState != GameState.PLAY) return;
+    if (hintCount <= 0) return;
+    int total = levelData.points.size();
+    // Length of the drawn prefix that still follows the solution.
+    int correct = 0;
+    while (correct < pathCells.size() && pathCells.get(correct).order == total - correct) {
+      correct++;
+    }
+    if (correct >= total) return;
+    Cell next = null;
+    for (Cell cell : allCells) {
+      if (cell.isPoint && cell.order == total - correct) {
+        next = cell;
+        break;
+      }
+    }
+    if (next == null) return;
+    for (int i = pathCells.size() - 1; i >= correct; i--) {
+      Cell removeItem = pathCells.get(i);
+      removeItem.filled = false;
+      removeItem.updateDrawable();
+      pathCells.remove(i);
+    }
+    next.filled = true;
+    next.updateDrawable();
+    pathCells.add(next);
+    gold -= HINT_COST;
+    PuzzleGame.getInstance().setPrefInt("vgold", gold);
+    hintCount = gold / HINT_COST;
+    refreshHintCounter();
+    checkCompletion();
+  }
+
+  /**
+   * Replaces the hint counter with one showing the current hintCount; it stays off the stage while
+   * no hints are left.
+   */
+  private void refreshHintCounter() {
+    hintCounter.remove();
+    hintCounter = createHintCounter();
+    if (hintCount > 0) stage.addActor(hintCounter);
+  }
+
+  private CounterCircle createHintCounter() {
+    CounterCircle counter = new CounterCircle(hintCount);
+    counter.setOrigin(Align.center);
+    counter.setPosition((videoButton.getX() + (videoButton.getWidth() * 0.9f)) - counter.getWidth() / 2, (videoButton.getY() + (videoButton.getHeight() * 0.9f)) - counter.getHeight() / 2);
+    return counter;
   }
 
   /**
@@ -534,7 +594,8 @@
         }
       });
       videoButton = new Button(new TextureRegionDrawable(new TextureRegion(GameAssets.getInstance().getTexture("images/unblock/play_bt_pause.png"))));
-      // Shares the pause button's texture and position and opens a rewarded ad instead.
+      // Shares the pause button's texture and position; it spends a hint while any are left and
+      // otherwise opens a rewarded ad.
       videoButton.setPosition(stage.getWidth() / 2 + videoButton.getWidth() * 2.5f, stage.getHeight() - pauseButton.getHeight() * 1.25f);
 
       videoButton.setTransform(true);
@@ -550,13 +611,12 @@
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
           if(PuzzleGame.getInstance().isSoundEnabled()) clickSound.play(PuzzleGame.getInstance().soundVolume);
-          showRewardedVideo();
+          if (hintCount > 0) useHint();
+          else showRewardedVideo();
         }
       });
 
-      hintCounter = new CounterCircle(hintCount);
-      hintCounter.setOrigin(Align.center);
-      hintCounter.setPosition((videoButton.getX() + (videoButton.getWidth() * 0.9f)) - hintCounter.getWidth() / 2, (videoButton.getY() + (videoButton.getHeight() * 0.9f)) - hintCounter.getHeight() / 2);
+      hintCounter = createHintCounter();
 
       // Actors draw in the order they are added, so the background goes first and the board group
       // last, on top of the grid image.
@@ -569,6 +629,8 @@
       stage.addActor(levelTitleLabel);
       stage.addActor(levelLabel);
       stage.addActor(videoButton);
+      // The counter sits on the video button and is only shown while a hint can be spent.
+      if (hintCount > 0) stage.addActor(hintCounter);
       gridImage = new Image(GameAssets.getInstance().getTexture("images/fill/play_cell_bg.png"));
       // The grid image is a square as wide as the stage; buildBoard reads its size and position,
       // so those must be set before the call below.
